The egg card prints an egg's notes in full, however long they are. One egg with a long observation log makes its card very tall and pushes the action chips far down, so a list of eggs becomes hard to scan.

Notes that take more than three lines should start shortened to three, with a small "展开" control to read the rest in place and "收起" to shorten them again. Using that control must not open the egg's details, and it should keep working while a submission is running. Notes of three lines or fewer should look as they do today.

The card draws the notes with a single Text that takes the non-blank string, a colour and a font size. It sets no maxLines, so the text wraps for as many lines as the content needs. The Row of action chips comes directly after it, so every extra line of notes moves "编辑" and the other chips further down. Notes are free text and can grow over the whole incubation, which makes them the one field here with no natural limit on its height.

The simplest remedy would be a fixed maxLines with an ellipsis, leaving the full text to whatever onSelect opens. I don't want to rely on that, because whether the details view shows the complete notes still has to be checked. Someone comparing two eggs would also have to leave the list just to finish a sentence. Folding in place keeps the card short by default and still lets every word be read on the card itself.

The fold has to be decided by rendered lines, not by string length. The same characters wrap differently on a narrow phone, on a tablet or with a larger system font, and notes with several line breaks can be tall while containing few characters. Text already reports its layout through onTextLayout, so I use that result. A toggle is needed when hasVisualOverflow is true, which covers the folded state, or when lineCount is above three, which covers the expanded state where nothing is cut off any more. Checking both means the answer is right in either state and does not depend on remembering an earlier measurement.

Two pieces of state follow from this. Whether the notes are expanded is the user's choice, so I keep it in rememberSaveable, which lets it survive a rotation. Whether they overflow is derived from layout, so a plain remember is enough: after a restore into the expanded state, the next layout sees a lineCount above three and "收起" appears again. Both are keyed on the notes text, so edited notes start folded and an old choice does not carry over to new content.

Take notes made of six short entries separated by line breaks. Today all six lines are drawn above the chips. With the fold, the first three are drawn, hasVisualOverflow is true and "展开" appears below them. Tapping it lifts the limit to Int.MAX_VALUE, all six lines show, and since six is greater than three the control now reads "收起". A single short line such as "已照蛋" gives a lineCount of one and no overflow, so it gets no control and keeps its present colour and size. Exactly three lines also fit without overflow, so they get no control either.

The control sits inside a card that is itself clickable through onSelect. I give it its own appClickable, the modifier the card already uses, so the inner element should take the tap the way the chips do. I leave isSubmitting out of it on purpose: the chips are disabled during a submission because they start actions on the egg, while folding only changes what this card displays. The comment at the top of the file describes taps and the disabled chips, so it should mention this as well.

The state and layout callback go into a small private composable, so the card body still reads as one line per field. The takeIf check for blank notes stays where it is, and the parameters of IncubationEggCard don't change, so callers have nothing to adapt.

A Compose UI test should pin down four things. Six-line notes show "展开", and tapping it switches the label to "收起" without invoking onSelect. Notes of exactly three lines show neither label. The toggle still responds with isSubmitting set to true. Finally, replacing the notes of an expanded card with another long text brings back the folded state.

@@ -2,7 +2,8 @@
  * Renders one egg as a glass card. It shows a header with the label and a status pill, then
  * species and dates, optional progress, hatch date and notes, then a row of action chips. A tap on
  * the card calls onSelect, while each chip calls its own callback. Every chip is disabled while
- * isSubmitting is true.
+ * isSubmitting is true. Notes that need more than three lines start folded. Their toggle only changes
+ * what this card shows, so it does not call onSelect and stays usable while isSubmitting is true.
  */
 package cn.renridor.android
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,7 +70,7 @@
             Text("已孵化 ${it.toInt()} 天", color = PkTheme.warningOrange, fontSize = 13.sp)
         }
         egg.hatchDate?.takeIf { it.isNotBlank() }?.let { Text("出雏日期：$it", color = PkTheme.primaryGreen, fontSize = 13.sp) }
-        egg.notes?.takeIf { it.isNotBlank() }?.let { Text(it, color = PkTheme.hintText, fontSize = 12.sp) }
+        egg.notes?.takeIf { it.isNotBlank() }?.let { IncubationEggNotes(it) }
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             IncubationActionChip("编辑", PkTheme.infoBlue, !isSubmitting, onEdit)
             // The hatched and failed chips appear only for eggs that are still incubating. Edit
@@ -76,3 +83,33 @@
         }
     }
 }
+
+private const val FOLDED_NOTES_LINES = 3
+
+/** 蛋的备注：超过三行时先折叠，可就地展开或收起。 */
+@Composable
+private fun IncubationEggNotes(notes: String) {
+    // Both states are keyed on the text, so edited notes start folded again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var needsToggle by remember(notes) { mutableStateOf(false) }
+    Text(
+        notes,
+        color = PkTheme.hintText,
+        fontSize = 12.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Folded text reports overflow. Expanded text does not, so its line count decides.
+        onTextLayout = { needsToggle = it.hasVisualOverflow || it.lineCount > FOLDED_NOTES_LINES },
+    )
+    if (needsToggle) {
+        Text(
+            if (expanded) "收起" else "展开",
+            color = PkTheme.infoBlue,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .appClickable(onClick = { expanded = !expanded })
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+        )
+    }
+}
